Paging through a video section works only if the caller keeps its own page counter: `getMoreVideoSectionList` needs an explicit page number. The total page count from the first load is reduced to a yes/no flag, so `canLoadMoreVideo` turns false only after a page past the end comes back empty.

Please let screens call `getNextVideoSectionList()` with no arguments to load the following page of the current section. It should stop at the last page, ignore repeated calls while that page is loading, allow a retry after failure and drop results for a replaced section. Existing calls must behave as they do now.

The view model already knows almost everything needed to page through a section, but it throws part of it away. Both `getVideoSectionList` and `getVideoSectionListWithHotList` request page 1, publish the segments, set `canLoadMoreVideo` to `totalPage > 1` and store the URL in `currentUrl`. The value of `totalPage` itself is not kept. After that, `getMoreVideoSectionList` has to be told which page to fetch, so the counter lives with the caller. `NewVideoSectionDetailFragment` indeed passes a `pageNo` of its own.

This has a visible cost at the end of a section. In `getMoreVideoSectionList` the only thing that turns `canLoadMoreVideo` false is a null or empty `segments`. A section with several pages therefore keeps offering more after its last page has arrived, and the caller finds the end only by requesting a page that does not exist.

Take a section whose first load reports `totalPage` 3. Under the present lines `canLoadMoreVideo` becomes true, and the caller asks for page 2 and then page 3. Both are published and the flag is still true, so the caller asks for page 4, gets an empty list, and only then does the flag go false. With `getNextVideoSectionList()` the first call loads page 2, the second loads page 3 and sets the flag to false before publishing it, and a third call returns without any request.

A section with `totalPage` 1 shows the other end. The flag is already false after the first load today, but nothing prevents a call to `getMoreVideoSectionList(2)`, which goes to the repository regardless. With the new function the position is page 1 of 1, `hasNextPage()` is false, and the call ends there.

I keep the position as one small immutable value, `SectionPaging`, holding the URL, the last loaded page and the total. Separate integer fields next to `currentUrl` would also work, but `currentUrl` is a public `var`, so any caller can assign it without loading anything. A page number paired with a URL from somewhere else would then request the wrong page. Keeping the URL inside the position means the three values always belong to the same section.

Replacing the value instead of mutating it gives me a second benefit: identity tells me whether anything has moved. `getNextVideoSectionList()` remembers the `SectionPaging` object it started from and, once the response arrives, publishes only if `sectionPaging` is still that same object. If the user has switched sections and the new first page has arrived in the meantime, the late page of the old section is dropped instead of being appended to the wrong list. Comparing URLs alone would miss a reload of the same section, where the URL matches but the position is back at page 1.

The same identity handles repeated calls. A remote control easily produces several scroll events near the end of a row, and each one could ask for the next page. `pendingPaging` holds the position that a request is running for, and a second call from the same position returns at once. I prefer this to keeping a `Job` and checking `isActive`, because a slow request for an old section would then block the first request for the new one. With the position as the key, the new section has a different object and is not held up.

Failures need care, because a position that moves too early would skip a page. The position advances only after a response with segments has arrived. If page 2 throws, the exception is logged like most of the others here, the `finally` block clears `pendingPaging`, and the next call asks for page 2 again. The `finally` block clears the marker only if it still belongs to this request, so it cannot wipe out the marker of a newer one.

The order of the assignments matters as well, because `setValue` on `LiveData` calls active observers synchronously. An observer that reacts to new segments by asking for the next page would otherwise start from an outdated position. I therefore record the position before publishing, both in the two first-page loads and in `getNextVideoSectionList()`. In the latter I also settle `canLoadMoreVideo` before publishing, so an observer that reads the flag while appending the last page sees the right value.

The explicit function has to stay, and it should cooperate with the new one. If a caller loads page 2 through `getMoreVideoSectionList(2)` and then asks for the next page, page 3 is the only sensible answer. So `getMoreVideoSectionList` reports a page with segments to `advancePaging`, which moves the position only forward and only when the URL matches. An empty page goes to `endPaging`, so the position agrees with the false flag. The URL is read once into a local, because `currentUrl` could change while the request is suspended.

I deliberately do not make `getMoreVideoSectionList` clear the flag on the last page. That would be tidier, but a screen with its own counter gets that flag later today, and its loading row may depend on it. What this function publishes, and when, remains as it is. The early end signal comes only with the new function, and the comment on `canLoadMoreVideo` has to say so.

`totalPage` could also be wrong, for instance if the server counts a page that turns out to be empty. The new function treats an empty page as the end, just as the present code does: it sets the flag to false and lowers the total to the last loaded page, so further calls make no request. In the opposite case, where the total is too low, the new function stops early, but the first-page flag already relies on the same number. I take `totalPage` to be an `Int`, which the comparison with 1 suggests but which still has to be checked.

The new function is a plain `fun` and not a `suspend fun`. It only launches a coroutine and returns, so a scroll listener can call it directly. The existing functions keep their `suspend` modifier, since their callers already invoke them from coroutines. All paging state is read and written on the main thread through `viewModelScope`, provided the new function is itself called from there, so the fields need no locking.

A test with a fake `VideoSectionRepo` should pin down the requested page numbers. With `totalPage` 3, two completed calls request pages 2 and 3, the flag turns false with page 3, and a third call requests nothing. Further cases are two calls before the response, which produce one request, a failure followed by a retry of the same page, and a call before any first load, which does nothing. The last two are a first-page load that completes while a next page is pending, after which the late page is not published, and an explicit page 2 followed by a next call, which requests page 3.

@@ -3,7 +3,8 @@
  * comes out as cold flows that run on the IO dispatcher. Section pages are fetched in coroutines
  * on viewModelScope and written to LiveData on the main thread. A first-page load records the URL
  * and whether more pages exist. Later page loads reuse that stored URL and emit into a separate
- * LiveData, so observers can append instead of replacing.
+ * LiveData, so observers can append instead of replacing. The paging position of the section is
+ * kept here as well, so a caller can ask for the next page without counting pages itself.
  */
 package com.dorvarix.android.text.iet.ui.tv.main
 
@@ -68,9 +69,28 @@
 
     /**
      * Starts true; a first-page load sets it to totalPage > 1, and a later page with no segments
-     * sets it false.
+     * sets it false. getNextVideoSectionList also sets it false together with the last page.
      */
     var canLoadMoreVideo: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Paging position of one section. Every move creates a new object, so comparing by identity
+     * tells whether the position has changed since a request was started.
+     */
+    private data class SectionPaging(val url: String, val loadedPage: Int, val totalPage: Int) {
+        fun hasNextPage(): Boolean = loadedPage < totalPage
+    }
+
+    /**
+     * Null until a first-page load succeeds. It carries its own URL because currentUrl can be
+     * assigned from outside.
+     */
+    private var sectionPaging: SectionPaging? = null
+
+    /**
+     * The position getNextVideoSectionList is currently loading from, or null if it is idle.
+     */
+    private var pendingPaging: SectionPaging? = null
 
     var canShowLiveBanner: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -102,6 +122,9 @@
         viewModelScope.launch {
             try {
                 videoSectionRepo.getVideoSectionList(url, 1).run {
+                    // Set before publishing, since observers run inside setValue and may already
+                    // ask for the next page.
+                    sectionPaging = SectionPaging(url, 1, totalPage)
                     _videoSectionList.setValue(segments)
                     // For example, totalPage 3 gives true and totalPage 1 gives false, so a
                     // one-page section never offers more.
@@ -119,6 +142,7 @@
         viewModelScope.launch {
             try {
                 videoSectionRepo.getVideoSectionList(url, 1).run {
+                    sectionPaging = SectionPaging(url, 1, totalPage)
                     _videoSectionList.setValue(segments)
                     canLoadMoreVideo.value = totalPage > 1
                     currentUrl = url
@@ -150,12 +174,16 @@
     suspend fun getMoreVideoSectionList(pageNo: Int) {
         viewModelScope.launch {
             try {
-                videoSectionRepo.getVideoSectionList(currentUrl, pageNo).run {
+                // Read once, since currentUrl may change while the request is running.
+                val url = currentUrl
+                videoSectionRepo.getVideoSectionList(url, pageNo).run {
                     // Both null and empty segment lists end paging; a non-empty page goes to
                     // loadMoreVideoSectionList and leaves videoSectionList unchanged.
                     if (!segments.isNullOrEmpty()) {
+                        advancePaging(url, pageNo)
                         _loadMoreVideoSectionList.setValue(segments)
                     } else {
+                        endPaging(url)
                         canLoadMoreVideo.value = false
                     }
                 }
@@ -184,6 +212,65 @@
         }
     }
 
+    /**
+     * Loads the page after the last loaded one of the current section into
+     * loadMoreVideoSectionList. Does nothing before a first-page load has succeeded, after the
+     * last page, or while the same page is already loading. A failure keeps the position, so the
+     * next call requests the same page again. Call it on the main thread.
+     */
+    fun getNextVideoSectionList() {
+        val position = sectionPaging ?: return
+        if (!position.hasNextPage() || position === pendingPaging) return
+        pendingPaging = position
+        viewModelScope.launch {
+            try {
+                val pageNo = position.loadedPage + 1
+                videoSectionRepo.getVideoSectionList(position.url, pageNo).run {
+                    // If the position has moved meanwhile, this page belongs to a replaced list
+                    // or has been overtaken by an explicit page request, so it is dropped.
+                    if (sectionPaging === position) {
+                        if (!segments.isNullOrEmpty()) {
+                            advancePaging(position.url, pageNo)
+                            if (pageNo >= position.totalPage) {
+                                canLoadMoreVideo.value = false
+                            }
+                            _loadMoreVideoSectionList.setValue(segments)
+                        } else {
+                            endPaging(position.url)
+                            canLoadMoreVideo.value = false
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "error load next video section list:${e.message}")
+            } finally {
+                if (pendingPaging === position) {
+                    pendingPaging = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the position forward to pageNo; an earlier page or another section leaves it alone.
+     */
+    private fun advancePaging(url: String, pageNo: Int) {
+        val position = sectionPaging ?: return
+        if (position.url == url && pageNo > position.loadedPage) {
+            sectionPaging = position.copy(loadedPage = pageNo)
+        }
+    }
+
+    /**
+     * Makes the last loaded page the final one, whatever totalPage the first load reported.
+     */
+    private fun endPaging(url: String) {
+        val position = sectionPaging ?: return
+        if (position.url == url) {
+            sectionPaging = position.copy(totalPage = position.loadedPage)
+        }
+    }
+
     private fun getVideoHotList(pageId: String) {
         viewModelScope.launch {
             try {
